The network-failure test only passes if the service reports the error on the calling thread before subscribe returns. Its own comment admits this. If the service ever delivers on a background thread, the error list is still empty when it is checked, so the test fails for the wrong reason. A stray answer raised on that thread would also never fail the test. The test also covers only the user-centre call. The check should wait for the call to end, whichever thread it ends on, and reject any answer or plain completion. It should also cover calls built from relative paths.

Today the failure test picks a free port and closes the socket, so connections to that port are refused. It points ZaxueService at it and subscribes to getUserCenter with two lambdas. One collects errors into a plain ArrayList, and the other calls fail("answered"). Straight after subscribe it asserts that exactly one error arrived and that the error is an IOException. The comment above the subscribe says the assertions "rely on the failure being delivered before subscribe returns, with no waiting". That is the weakness. Nothing in the test makes the delivery synchronous. It just happens to be so with the way the service is wired today.

Every other ZaxueService call goes through get, which calls toBlocking().single(). That waits for the terminal event whether the Observable runs on the caller's thread or on a scheduler. The failure test is the one place that depends on the threading. If the service moves to something like subscribeOn on an I/O scheduler, the check errors.size() == 1 runs before the error lands. The test then reports 0 and points at the wrong cause.

There is a second, quieter problem. fail("answered") inside the onNext lambda only fails the test if it throws on the test thread. On another thread it becomes an error of that subscriber, or a thrown AssertionError nobody sees. It says nothing to JUnit unless the error check happens to catch it. The errors list is also a plain ArrayList filled from whichever thread delivers, so it has no proper handoff to the test thread.

Also, the comment on the two path constants explains that DETAIL begins with a slash and CART does not, and that the service joins either form with the base URL. Yet the failure path is exercised only for getUserCenter, which takes no path. A connection failure on a call built from one of those relative paths is never checked to reach the error callback as an IOException.

I want a small helper next to get that does for failing calls what get does for succeeding ones. It subscribes with onNext, onError and onCompleted. Items go into a synchronized list and errors into another. A completion flag is set in the completed callback. A CountDownLatch of one is counted down on error or completion. The helper awaits the latch for up to five seconds and asserts that it did end. It then asserts that no item was emitted, that the call did not simply complete, and that exactly one error was seen, and it returns that error. The flag is a one-element boolean array written before countDown and read after await. The latch gives the needed happens-before, so no extra volatile is needed.

I considered reusing get and catching what toBlocking().single() throws. In RxJava 1 a checked IOException comes out of single() wrapped in a RuntimeException, so the test would have to unwrap the cause. It would also lose the "error callback" part that the test's name is about. The subscriber's own error callback is what callers in the app rely on, so it is what should be checked. A sleep-and-poll loop like the one in the log test would work too, but a latch ends the wait as soon as the event arrives and has a clear timeout.

The test itself keeps the closed-port setup unchanged. It then builds a list of three calls: getUserCenter, getCourseDetail on DETAIL plus "c1", and getShoppingCartWithCourse on CART with the one-course cart. For each call it takes the error from the helper and asserts that it is an IOException. The error's text serves as the assertion message, so an unexpected type shows what arrived. The list is typed as Observable of wildcard, and the generic helper takes each element by capture, so the model types need not match. The Observables are created after setBaseUrl, and like the others in the file they probably bind the base URL when they are built or subscribed. Either way they aim at the dead port.

An example of what changes. With synchronous delivery today, getUserCenter against the closed port adds one ConnectException before subscribe returns. Size is 1, instanceof IOException is true, and the test passes. It still passes under the new lines: the latch is already counted down, await returns true at once, items is empty, completed is false, and the error is returned. Now suppose delivery happens on a scheduler. Today the size check sees 0 and fails with "expected 1 but was 0". With the helper, await blocks until the ConnectException lands a few milliseconds later, and the same three assertions pass.

A second example is a broken service that answered with an empty UserCenterData instead of failing. On a background thread today, the fail inside onNext is routed away from the test thread and the test fails only through the size check, if at all. With the helper, the latch times out or a completion is recorded. The test then fails with "answered: [...]" listing the item, or with "completed without error", which names the real fault.

Edge cases: if the service emitted an error and also, wrongly, a second one, the size check sees 2 and fails. A late second error after the assertion is not caught, but the Observable contract forbids one anyway. The five-second bound matches the roughly five seconds the log test allows itself: 100 polls of 50 ms. A connection refused on loopback ends far sooner, so the bound only matters when something hangs.

setUp already resets the stub and points ZaxueService back at base before every test. Leaving the service aimed at the dead port after this test therefore needs no cleanup of its own, and that comment stays true. The header comment does not. It says every call is made blocking through get, which this test now openly does not do. I rewrite that sentence to say that answered calls go through get and calls meant to fail are waited on through their terminal event. The old comment in the test body about relying on delivery before subscribe returns goes away, replaced by one saying why the test waits.

The imports gain Collections for the synchronized lists, and CountDownLatch and TimeUnit from java.util.concurrent. The test method now also declares InterruptedException next to IOException. Nothing in the other tests or in the main code changes, and no existing check is loosened. The single-call assertions are kept and applied to two more calls.

@@ -3,7 +3,9 @@
  * model classes. The stub starts once per class and is reset before each test, so state changed by
  * one test, such as saved interests, a collected course or a purchase, does not reach the next.
  * ZaxueService is pointed back at it every time because one test aims it at a closed port. Every
- * call is made blocking through get. The tests cover the user centre, home channels, course
+ * call that is meant to answer is made blocking through get; calls that are meant to fail are
+ * waited on through their terminal event instead, whichever thread the service delivers it on.
+ * The tests cover the user centre, home channels, course
  * detail, the play-URL fallback, cart and payment paths, signed-out answers, network failure and
  * the log server.
  */
@@ -30,8 +32,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 
@@ -63,6 +68,30 @@
         // toBlocking().single() waits for completion and fails unless exactly one item is emitted;
         // an error from the Observable is rethrown into the test.
         return call.toBlocking().single();
+    }
+
+    /**
+     * Subscribes to a call that is expected to fail and waits up to five seconds for it to end,
+     * whether the service delivers on the calling thread or on another one. The call must emit no
+     * item, must not simply complete, and must report exactly one error, which is returned.
+     */
+    private static <T> Throwable awaitError(Observable<T> call) throws InterruptedException {
+        final List<Object> items = Collections.synchronizedList(new ArrayList<>());
+        final List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        final CountDownLatch ended = new CountDownLatch(1);
+        final boolean[] completed = {false};
+        call.subscribe(items::add, error -> {
+            errors.add(error);
+            ended.countDown();
+        }, () -> {
+            completed[0] = true;
+            ended.countDown();
+        });
+        assertTrue("call did not end", ended.await(5, TimeUnit.SECONDS));
+        assertTrue("answered: " + items, items.isEmpty());
+        assertFalse("completed without error", completed[0]);
+        assertEquals(1, errors.size());
+        return errors.get(0);
     }
 
     private static List<String> titles(HomeTablayoutData home) {
@@ -234,7 +263,7 @@
     }
 
     @Test
-    public void failedRequestReachesTheErrorCallback() throws IOException {
+    public void failedRequestReachesTheErrorCallback() throws IOException, InterruptedException {
         int port;
         // Binding port 0 lets the system choose a free port, and closing the socket right away
         // leaves a port where connections are refused.
@@ -242,12 +271,17 @@
             port = closed.getLocalPort();
         }
         ZaxueService.setBaseUrl("http://127.0.0.1:" + port);
-        final List<Throwable> errors = new ArrayList<>();
-        // The assertions right after subscribe rely on the failure being delivered before
-        // subscribe returns, with no waiting.
-        ZaxueService.getUserCenter().subscribe(data -> fail("answered"), errors::add);
-        assertEquals(1, errors.size());
-        assertTrue(errors.get(0) instanceof IOException);
+        // Each call is waited on until it ends rather than assuming the failure arrives before
+        // subscribe returns, so the check holds whichever thread the service answers on. Besides
+        // the user centre, calls built from both forms of relative path are covered.
+        List<Observable<?>> calls = new ArrayList<>();
+        calls.add(ZaxueService.getUserCenter());
+        calls.add(ZaxueService.getCourseDetail(DETAIL + "c1"));
+        calls.add(ZaxueService.getShoppingCartWithCourse(CART, "[\"c1\"]", null));
+        for (Observable<?> call : calls) {
+            Throwable error = awaitError(call);
+            assertTrue(String.valueOf(error), error instanceof IOException);
+        }
     }
 
     @Test
